A local run can point the app at its own server, but the client always keeps OkHttp's built-in timeouts. Pausing that server in a debugger therefore fails the call before the handler can answer. Let such a run set the connect, read and write timeouts in whole seconds with -Dnewsapp.timeout_seconds, with 0 for no limit. Reject unusable values clearly, and leave runs without the property unchanged.

The client is built from two interceptors and nothing else, so every call gets OkHttp's default connect, read and write timeouts, which are 10 seconds each. The retrofit builder just below already expects a run on this machine that talks to its own server. In that situation the defaults get in the way. If I stop on a breakpoint in the server's handler for 30 seconds, the read timeout ends the call at about 10 seconds, and the activity lands in its failure callback. PrivacyPolicyActivity, for example, enqueues getAppInfo through this client, so it would be affected.

The base URL override is a system property, so I want the timeout to be set the same way, on the same command line. Raising the timeouts in code would be simpler, but it would also make real users wait longer on a dead connection, and they gain nothing from that. I also considered changing only the read timeout, because that is the one a breakpoint hits first. A suspended server can also stop draining a large request body or stop accepting connections, though, so one value for all three timeouts is easier to explain and leaves no second surprise.

When the property is absent, the helper returns null and none of the timeout setters is called. That matters more than it may seem: I do not copy the 10-second figure into this code, so OkHttp's own defaults keep applying even if a library upgrade changes them. With -Dnewsapp.timeout_seconds=120, the same 30-second pause fits inside the read timeout and the response arrives normally. A value of 0 passes straight through, because OkHttp already treats zero as no timeout. An unlimited wait is useful for a long debugging session.

Bad input needs a decision. Falling back silently on a value such as "2m" would leave the developer with the very timeout they tried to change and no hint why. I prefer an IllegalArgumentException that names the property and repeats the value. The check accepts whole numbers from 0 to 3600, so "-5", "1.5", an empty value and "7200" are all refused. An hour is plenty for a finite limit, and anyone who needs longer can use 0. Since the client is a property of the object, the exception surfaces on first use of RetrofitClient, wrapped in an ExceptionInInitializerError, with the message in its cause.

The helper reads only the system property and no other state of the object, so calling it during initialisation is safe. The interceptors and their order stay as they are. A test should pin down that an unset property leaves the three timeouts equal to those of a plain OkHttpClient, that "120" gives 120000 milliseconds for each, that "0" gives 0, and that "2m" and "3601" are refused. Because the object initialises only once per process, each case probably needs its own process or class loader.

@@ -9,6 +9,7 @@
 import android.os.Looper
 
 import java.security.MessageDigest
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -70,7 +71,29 @@
     private val client = OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
         .addInterceptor(signatureInterceptor)
+        .apply {
+            // Without the property the client stays on OkHttp's own timeouts.
+            timeoutSecondsOverride()?.let { seconds ->
+                connectTimeout(seconds, TimeUnit.SECONDS)
+                readTimeout(seconds, TimeUnit.SECONDS)
+                writeTimeout(seconds, TimeUnit.SECONDS)
+            }
+        }
         .build()
+
+    /**
+     * Timeout for a run against a local server, from -Dnewsapp.timeout_seconds, or null when the
+     * property is not set. 0 means no limit, which lets a call outlast a breakpoint in the server.
+     *
+     * @throws IllegalArgumentException if the property is not a whole number from 0 to 3600
+     */
+    private fun timeoutSecondsOverride(): Long? {
+        val value = System.getProperty("newsapp.timeout_seconds") ?: return null
+        val seconds = value.toLongOrNull()?.takeIf { it in 0L..3600L }
+        return requireNotNull(seconds) {
+            "newsapp.timeout_seconds must be a whole number from 0 to 3600, was \"$value\""
+        }
+    }
 
     private val retrofit = Retrofit.Builder()
         // A run on this machine points the app at its own server with -Dnewsapp.base_url.
